In page-product mode, a tapped photo always goes to the first empty slot, even when it is too small for that slot. The user then gets a low-resolution warning although another empty slot with a lower minimum may be waiting further on.

Callers should be able to send a boolean extra named FIT_SLOT that makes the viewer prefer the first empty slot whose minimum size the photo meets. If no empty slot suits the photo, it should be handled as it is today. Without the extra, slot order must stay exactly the same, since page order matters to some products.

In page-product mode the click handler walks select_Image_status page by page and slot by slot, and stops at the first flag that is false. The size of the photo plays no part in that walk. Only afterwards is the photo measured against the minimum of the slot that was picked, and if either side falls short the dialog is shown with the reason LOW.

So the order of decisions is the cause of the awkwardness. The slot is fixed first and the photo is judged second, and a verdict of LOW really means low for this slot, not low for the product. When a product mixes large and small slots, a modest photo that would print well in a small one is reported as a problem merely because a large one happens to be empty ahead of it. The user cannot tell that from the warning, and has no way in the viewer to point the photo at the other slot.

The information needed for a better choice is already at hand. MinWidHet carries a minimum width and height for every slot, indexed by the same page and slot numbers as the flags, and the photo's width and height are known before the walk begins. The walk only has to consult them.

I make this a choice for the caller and not the new default. For a photobook, the order in which photos are tapped may well be the order in which the user expects them to appear, and skipping ahead to a later page would surprise them. A boolean extra called FIT_SLOT, read in onCreate beside ALLOW_EXCEPTION and false when missing, follows how the screen already takes its options. AiroSelectImageActivity and GalleryActivity both start this screen through an Intent; the name is new, so they keep the present slot order until one of them decides to send it.

With the option on, the rule is first fit: the walk keeps its order and returns the first empty slot whose minimum the photo meets. I considered best fit, meaning the largest minimum that the photo still satisfies, which would save small slots for small photos. It would scatter photos over the pages much more, though, and it is harder to predict from the user's side. First fit leaves the order alone whenever the photo is good enough for the next slot, so it departs from today's result only where the photo falls short of the first empty slot's minimum.

While walking, I remember the first empty slot that was passed over. If nothing fits, that slot is returned, so the photo meets the same check against the same slot as now and the dialog can still offer whatever it offers today. Refusing the photo outright in that case would take away a path that the user has now. If there is no empty slot at all, the result remains page 0 and slot 0, which is what the two variables start from in the present walk. I do not touch that behaviour, because it is a separate question from which empty slot suits a photo.

Take two pages with one empty slot each, the first with a minimum of 2000 by 1500 and the second with 1000 by 800, and a photo of 1200 by 900. Today the walk stops at page 0, slot 0, and since 1200 is less than 2000 the reason is LOW. With FIT_SLOT set, page 0 is remembered but passed over, and page 1, slot 0 is returned, because 1200 is at least 1000 and 900 is at least 800. The resolution check then passes. Without the extra, the answer is still page 0 and LOW.

A photo of 800 by 600 on the same pages fits neither slot. The new walk reaches the end, falls back to page 0, slot 0, and the reason is LOW with the option on or off. A photo of 3000 by 2000 fits the first slot at once and goes to page 0 in both cases.

The fit test and the LOW check must never disagree; otherwise the walk could choose a slot that the check then rejects. The present condition is width less than the minimum or height less than the minimum, so its exact opposite is both sides at or above their minimums. I put that in one small helper, isSlotFit, and let the LOW check ask the same helper for the chosen slot. A side exactly equal to its minimum is accepted now and stays accepted. Width is compared with width and height with height, so a 900 by 1200 portrait photo does not count as fitting a 1000 by 800 slot, just as the check would say today.

The walk itself moves out of the click handler into findEmptySlot, which returns the page and slot numbers together. The handler is already deep in nesting, and a second condition plus a remembered slot inside the double loop with its isFound flag would make it harder to follow. The handler still ends up with page_no and image_no, so finalPageNo and finalImageNo take their values from them as before. A photo accepted through the dialog should therefore land in the slot it was judged against, provided the dismiss handler uses those two, as their names suggest.

There is one requirement on callers that turn the option on: MinWidHet must have an entry for every empty slot the walk may visit. With the option off, findEmptySlot does not read the minimums at all, because the flag is tested before the helper is called. Outside page-product mode the walk is never reached, so the extra has no effect there. I say so in the field's comment.

Tests should pin down the order without the extra, the skip to a later slot with it, the fallback to the first empty slot when nothing fits, and page 0 with slot 0 when everything is taken. A photo that matches a minimum exactly is worth its own case, as is one that passes on width but fails on height. A filled slot that would fit must also be skipped, since only empty ones are candidates.

@@ -6,7 +6,8 @@
  * handler updates the shared PhotoImageContents.selectedThumbIds list. Photos that fail format,
  * size or resolution checks go through PhotoCheckDlg, and the selection is committed on its
  * dismissal. In page-product mode, per-page slot flags are filled in and handed back to the caller
- * when the screen closes.
+ * when the screen closes. With the FIT_SLOT extra, a photo goes to the first empty slot that it is
+ * large enough for, and not simply to the first empty one.
  */
 package fenralix.app.gallery;
 
@@ -100,6 +101,12 @@
      * Passed to PhotoCheckDlg as ALLOW_LOW; defaults to true when the extra is missing.
      */
     boolean m_bAllowException = true;
+    /**
+     * When true, page-product mode prefers the first empty slot whose minimum size the photo
+     * meets; defaults to false, which fills the slots strictly in order. Has no effect in default
+     * mode.
+     */
+    boolean m_bFitSlot = false;
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
@@ -128,6 +135,7 @@
         MIN_WIDTH = getIntent().getIntExtra("MIN_WIDTH", 0);
         MIN_HEIGHT = getIntent().getIntExtra("MIN_HEIGHT", 0);
         m_bAllowException = getIntent().getBooleanExtra("ALLOW_EXCEPTION", true);;
+        m_bFitSlot = getIntent().getBooleanExtra("FIT_SLOT", false);
 
         // Turns the requested file index into a gallery position; if no entry matches, the viewer
         // opens at position 0.
@@ -199,6 +207,44 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a photo of the given size meets the minimum width and height of a page slot.
+     */
+    private boolean isSlotFit(int aPageNo, int aImageNo, int aWidth, int aHeight) {
+        MinWidthHeightInfo info = MinWidHet.get(aPageNo).get(aImageNo);
+        return aWidth >= info.MinWidth && aHeight >= info.MinHeight;
+    }
+
+    /**
+     * Chooses the page slot for a photo of the given size and returns it as {page, slot}. Pages
+     * are scanned in order, and slots in order within each page. If every slot is filled, page 0
+     * and slot 0 are returned.
+     */
+    private int[] findEmptySlot(int aWidth, int aHeight) {
+        int[] firstEmpty = null;
+
+        for (int k=0;k<select_Image_status.size();k++) {
+            for (int n=0;n<select_Image_status.get(k).size();n++) {
+                if (select_Image_status.get(k).get(n) == true) {
+                    continue;
+                }
+                if (!m_bFitSlot || isSlotFit(k, n, aWidth, aHeight)) {
+                    return new int[] {k, n};
+                }
+                // Too small for this slot; it is kept as the fallback in case no other empty slot
+                // suits the photo either.
+                if (firstEmpty == null) {
+                    firstEmpty = new int[] {k, n};
+                }
+            }
+        }
+
+        if (firstEmpty == null) {
+            return new int[] {0, 0};
+        }
+        return firstEmpty;
     }
 
     @Override
@@ -454,23 +500,10 @@
                         }
 
                         if (m_bPageProduct == true) {
-                            boolean isFound = false;
-                            int page_no = 0, image_no = 0;
-
-                            // Scans pages in order and slots within each page for the first empty
-                            // slot; if every slot is filled, page 0 and slot 0 are used.
-                            for (int k=0;k<select_Image_status.size();k++) {
-                                for (int n=0;n<select_Image_status.get(k).size();n++) {
-                                    if (select_Image_status.get(k).get(n) == false) {
-                                        page_no = k; image_no = n;
-                                        isFound = true;
-                                        break;
-                                    }
-                                }
-                                if (isFound) {
-                                    break;
-                                }
-                            }
+                            // The slot is settled before the checks below, because the resolution
+                            // check depends on the minimum size of the chosen slot.
+                            int[] slot = findEmptySlot(m_nWidth, m_nHeight);
+                            int page_no = slot[0], image_no = slot[1];
                             final int finalPageNo = page_no;
                             final int finalImageNo = image_no;
 
@@ -535,7 +568,7 @@
                                 checkDlg.selectOneMode = true;
                                 checkDlg.show();
                                 return;
-                            } else if (m_nWidth < width || m_nHeight < height) {
+                            } else if (!isSlotFit(page_no, image_no, m_nWidth, m_nHeight)) {
                                 checkDlg.mSelThumsArray.add(full_path);
                                 checkDlg.mSelReasons.add("LOW");
                                 checkDlg.selectOneMode = true;
